A linear barcode that stands sideways in a picked image is reported as not found, although the same picture turned by 90 degrees reads fine. Photos are often taken or stored that way, and unlike with the camera the user cannot simply tilt the phone. Picked images should also be read when the barcode runs up or down the picture. Any positions in the result must still refer to the picture as it was picked. An image without a readable code should still give one local failure, though it may take longer. Camera frames stay as they are.

A picked image gets exactly one chance today. The decode_withoutrec branch copies the bitmap into an int array, wraps it in an RGBLuminanceSource and hands that to decode, which makes a single decodeWithState call on a HybridBinarizer. Whatever comes out goes to post together with decode_local_failed as the failure code. Nothing in that path considers that the picture may be lying on its side.

That matters for linear formats in particular. The ZXing readers for them sample rows of the image and try each row in both directions, so an upright or upside-down barcode is fine. With bars stacked down the picture, each row runs along a single bar or space and has no pattern to match. The library can turn an image itself, but only when the hints ask for extra effort and the source says it supports rotation. RGBLuminanceSource does not say so, hence no hint helps a picked image.

The remedy I want is a second attempt for picked images only: read the picture as it stands, and if that gives null, read it again after a quarter turn. One turn is enough, because a barcode running downwards and one running upwards both end up along the rows, and the readers handle either direction. The upright attempt comes first, so any image that reads now returns the result of that same attempt, with no extra work. Camera frames keep calling decode directly; a live preview probably delivers another frame soon, and doubling the work on each failed one would slow scanning.

I considered a source that merely announces rotation support and leaves the turning to the library. It would tie the behaviour to the hints, which the constructor receives from DecodeThread, and I would have to check that they ask for extra effort for every kind of scan. It is also the linear readers' private path, whereas an explicit second attempt does not depend on any of that. Rotating the Bitmap through a matrix is another route, but it creates another full bitmap and then another int array from it, for pixels that are about to be reduced to luminance anyway.

So I turn the luminance bytes instead. The new QuarterTurnSource takes the existing source, asks it for its matrix and fills one byte array with the dimensions swapped. For a 640×480 image that is 307,200 further bytes, against the 307,200 ints the branch already allocates. A second int array would cost four times as much at the moment when the picture is already held as ints, which is uncomfortable for a large photo. LuminanceSource only demands getRow and getMatrix, so the class stays small.

The turn is counterclockwise: row y of the turned picture is column width - 1 - y of the upright one, read from top to bottom. Take an image three wide and two high with luminances 10, 20, 30 in the first row and 40, 50, 60 in the second. Today the reader only ever sees those two rows. On the second attempt it sees a picture two wide and three high whose rows are 30, 60, then 20, 50, then 10, 40. The index is x * turnedHeight + column, where turnedHeight is the upright width, and getting that stride wrong would only show on images that are not square.

Result points need care, since the reader reports them in the turned picture's coordinates. If they went out like that, anything that marks the code on the image would draw in the wrong spot. The way back is x = width - 1 - y and y = x. In a picture 640 wide, a point found at (100, 500) after the turn belongs at (139, 100) in the picked image. The library allows a result without points, and some formats leave single entries empty, so both cases pass through untouched. I replace the entries in the result's own array, which keeps text, raw bytes, format and metadata on the same Result object.

One thing I leave alone is the orientation metadata that a linear reader may attach when it matches a reversed row. After the second attempt that value is relative to the turned picture. CaptureActivity probably only needs the text, but whether it looks at this metadata still has to be checked; if it does, the value would need adjusting as well.

For the user, the visible cost is on images with no readable code at all. They now go through two full attempts before decode_local_failed is posted, so that answer arrives later, roughly after twice the decoding time. It is still one message, because post is called once with the final outcome. The work runs on the decode thread, so the interface does not stall. A two-dimensional code that narrowly fails upright may also succeed on the second try, which is welcome.

Tests should cover a linear barcode rendered upright, turned 90 degrees and turned 270 degrees, all giving the same text, on an image whose width and height differ. The turned cases should also check that the points fall on the bars in the picked picture. The three-by-two example pins the turning itself, through both getMatrix and getRow, including a row buffer that is null, too short or longer than needed. A blank image should produce exactly one decode_local_failed, and a failed camera frame should still be attempted only once.

@@ -2,7 +2,8 @@
  * Runs on the decode thread's looper. Each request is wrapped in a LuminanceSource, binarized with
  * HybridBinarizer and read by one MultiFormatReader configured once from the hints. The outcome
  * goes back to the activity's handler as decode_succeeded or as a failure code that tells camera
- * frames from picked images. The quit message stops this thread's looper.
+ * frames from picked images. A picked image in which nothing is found is read once more after a
+ * quarter turn before it counts as failed. The quit message stops this thread's looper.
  */
 package com.dalsabex.zxing.decoding;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * Decodes on the decode thread: a camera preview frame (decode) or a picked image
- * (decode_withoutrec), and posts the result or the failure to the scanner's handler.
+ * (decode_withoutrec), and posts the result or the failure to the scanner's handler. Only a picked
+ * image is also tried sideways; in front of the camera the user can turn the phone.
  */
 final class DecodeHandler extends Handler {
 
@@ -57,11 +60,41 @@
             // One ARGB int per pixel: a 640×480 image needs 307,200 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            post(decode(new RGBLuminanceSource(width, height, pixels)), R.id.decode_local_failed);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            post(decodePicked(source), R.id.decode_local_failed);
         } else if (message.what == R.id.quit) {
             // This is the decode thread's own looper, so Looper.loop in DecodeThread.run returns
             // and the thread ends.
             Looper.myLooper().quit();
+        }
+    }
+
+    /**
+     * Linear barcodes are read along the rows, in both directions, so one quarter turn covers
+     * barcodes that run up the picture as well as down.
+     */
+    private Result decodePicked(LuminanceSource source) {
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(new QuarterTurnSource(source));
+            if (result != null) {
+                turnPointsBack(result, source.getWidth());
+            }
+        }
+        return result;
+    }
+
+    /** Maps the points found in the turned picture to the picked one, which is width wide. */
+    private static void turnPointsBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - 1 - point.getY(), point.getX());
+            }
         }
     }
 
@@ -89,4 +122,38 @@
             Message.obtain(target, failure).sendToTarget();
         }
     }
+
+    /** The luminances of another source, turned counterclockwise by 90 degrees. */
+    private static final class QuarterTurnSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        QuarterTurnSource(LuminanceSource upright) {
+            super(upright.getHeight(), upright.getWidth());
+            int turnedWidth = getWidth();
+            int turnedHeight = getHeight();
+            byte[] matrix = upright.getMatrix();
+            luminances = new byte[turnedWidth * turnedHeight];
+            for (int y = 0; y < turnedHeight; y++) {
+                // The rightmost upright column becomes the top row.
+                int column = turnedHeight - 1 - y;
+                for (int x = 0; x < turnedWidth; x++) {
+                    luminances[y * turnedWidth + x] = matrix[x * turnedHeight + column];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(luminances, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
